The password-recovery screen accepts any non-empty new password, so a user can reset their account to a single character, or to an absurdly long string. Nothing on the form mentions a length rule. The form should reject a new password shorter than 6 or longer than 16 characters, with a clear message, before anything is sent to the server.

Today findPwd reads the four fields, trims them and runs a chain of checks. The phone must be non-blank and pass isMobile. The code must be non-blank. The two password fields must both be non-blank (StringUtil.isBlank(pwd,pwd1)). Finally they must match. Once all of that passes, the password goes through getMd5Value and is posted to uurl.findpwd. The password itself is only ever checked for being blank and for matching the confirmation. A user who types "1" twice gets "1" hashed and submitted, and the server decides whether that counts as a valid password. On a recovery screen in particular, accepting a trivially short password is a gap, and the client is the cheapest place to say so.

I want the limits in one place, so I am adding two private static final ints, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, next to the view fields. The new check goes into the existing else-if chain rather than into a separate method. That keeps the file's rule that only the first failing check produces a toast. I am placing it after the blank check and before the mismatch check. Blank input should keep getting "请输入密码". A length problem should be reported before a mismatch, because retyping a too-short password to match would only lead to another rejection. The toast builds its text from the constants, "密码长度应为6-16位", so the message cannot drift from the limits. I could have used a maxLength attribute on the EditText in the layout, but that only caps the length, it does not enforce a minimum, and it puts the rule in two files.

The length is measured on pwd after trim(), the same value that is hashed and sent. So "  abc  " becomes "abc", length 3, and is rejected as too short. Inner spaces still count. Only pwd is measured. Once the length check passes, the mismatch check still catches a confirmation field of a different length. A password of exactly 6 or exactly 16 characters passes, because the comparison uses strict < and >. The comment at the top of findPwd lists the order of the toasts, so it needs the new step inserted between missing password and mismatch.

Two examples. First, "12345" in both password fields with a valid phone and code. Today this posts the MD5 of "12345" to uurl.findpwd. With the new check the user sees "密码长度应为6-16位" and nothing is sent. Second, "abc123" and "abc124". Today this toasts "两次密码不一致". It still does, because "abc123" is six characters and passes the length check first. The request body is unchanged: the keys mobile, code and pwd and the hashed value are exactly as before.

A test should pin down both boundaries and their neighbours. Lengths 5 and 17 should produce the length toast and no request. Lengths 6 and 16 should reach the request. Blank input should still show "请输入密码", and a 6-character mismatch should still show "两次密码不一致".

@@ -28,6 +28,10 @@
     private EditText et_forgetpass_setpass;
     private Button btn_forget_password;
     private EditText et_forgetpass_query;
+    /** 新密码允许的最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +76,8 @@
      */
     private void findPwd() {
         // The fields are read in one pass, and the checks below stop at the first failure, so only
-        // one toast ever shows: bad phone, then missing code, then missing password, then
-        // mismatch.
+        // one toast ever shows: bad phone, then missing code, then missing password, then a
+        // password outside PWD_MIN_LENGTH..PWD_MAX_LENGTH, then mismatch.
         final String tel=et_forgetpass_phone.getText().toString().trim();
         final String code=et_forgetpass_yzcode.getText().toString().trim();
         final String pwd=et_forgetpass_setpass.getText().toString().trim();
@@ -86,6 +90,9 @@
             toast("请输入验证码");
         }else if (StringUtil.isBlank(pwd,pwd1)) {
             toast("请输入密码");
+        }else if (pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH) {
+            // Measured on the trimmed value, which is what gets hashed and sent.
+            toast("密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位");
         }else if (!pwd.equals(pwd1)) {
             toast("两次密码不一致");
         }else {
